When a life-circle lookup such as the menu, the bin list or an MCC list fails on a brief network drop, the caller gets the error at once, because each lookup is attempted only once. On a terminal with a weak connection, asking again would often be enough.

Whoever creates the remote repository should be able to say how many extra attempts a failed lookup gets. The default stays at none, and a negative number is refused at creation. Adding or deleting a binding must never be repeated automatically, since a lost reply may hide a change that went through.

Every method here hands straight over to RepositoryUtils.post and returns what comes back. No error handling sits between that result and the caller, so the first failure of getMenu, getBinList or any of the MCC calls goes directly to the subscriber. The class also takes no constructor arguments, so whoever builds it has no way to ask for anything else.

What makes this class the right home for the option is that it knows which calls are safe to repeat. Six of them fetch something: getMenu, getBinList, getSubMccList, getMainMcc, getMccDetail and getSubMccDetail. Judging by their names and paths they change nothing on the server, although that is an inference worth confirming with whoever owns those endpoints. addBinding is different. If the server records the binding and the reply is then lost, a second POST could bind twice or come back with a confusing refusal. The same reasoning covers deleteBinding, so both stay outside the retry, and a comment beside addBinding says why.

I put the count in the constructor, as lookupRetries with a default of 0. LifePresenter builds the class as LifeRemoteRepository() and holds it as a LifeRepository, so that line keeps compiling and gets the same single attempt. Adding a parameter to each method instead would mean changing the interface and every place that calls it, for something that is really a property of the connection. A caller could also chain a retry onto each result, but then each one would have to remember which calls must not be repeated, and that is the knowledge worth keeping in one spot.

The six lookups go through one private helper. With a count of 0 it returns call() directly, so post is invoked at the same moment as today and its result is passed on untouched. With a positive count it wraps the call in Observable.defer and applies RxJava's retry. The defer matters because retry only subscribes again. I expect post to return something that sends a fresh request for each subscription, but with defer I do not need to rely on that: every attempt calls post anew. The price is that, with retries switched on, post runs on subscription and not when the method is called.

Take getMenu when the first attempt fails and the second would succeed. Today the subscriber receives the error from the first POST to /lifeCircle/getMccList.do and nothing more happens. With lookupRetries at 2 the first error is swallowed, the second POST goes out, and the subscriber sees only the LifeMenuResult. If all attempts fail, there are three in total and the last error reaches the subscriber. With the default 0 the first error arrives just as it does now.

Retry reacts to any error signal, not only to network ones. A reply that cannot be parsed would therefore be fetched again up to the limit, which is wasteful but bounded. I considered retrying only on IOException, but post may well wrap its failures in its own exception type, and a filter that silently never matches would be worse. A refusal delivered as an ordinary result object is a value, not an error, so it is not retried. There is no pause between attempts, so the count should stay small. A negative count has no sensible meaning, and the init block rejects it with require, so the mistake shows at construction and not at the first lookup.

The header comment says that no fields are kept, which stops being true. It has to mention the count and explain that the calls still share no changing state. Tests should pin down that the default makes one attempt, that a count of 2 makes at most three and stops at the first success, that the final error gets through, that -1 throws IllegalArgumentException, and that a failing addBinding or deleteBinding is attempted once whatever the count.

@@ -2,7 +2,9 @@
  * Implements LifeRepository by mapping each of its eight calls to one POST through
  * RepositoryUtils.post, with a fixed server path and the class the reply is read into. Calls that
  * take a request object pass it on with the path. getMenu and getMainMcc use the overload without
- * one. No fields are kept, so the calls share no state and can be made in any order.
+ * one. The six calls that only look things up repeat their POST after a failure if lookupRetries
+ * allows it; addBinding and deleteBinding never do. That count is the only field and is never
+ * changed, so the calls share no changing state and can be made in any order.
  */
 package com.ixvaza.traditionpos.life.repository.remote
 
@@ -18,40 +20,59 @@
 import com.ixvaza.traditionpos.life.repository.bean.response.LifeMenuResult
 import rx.Observable
 
-class LifeRemoteRepository : LifeRepository {
+/**
+ * @param lookupRetries how many more times a failed lookup is attempted before its error reaches
+ * the subscriber. 0 means a single attempt. Attempts follow each other without a pause, so keep
+ * the number small.
+ */
+class LifeRemoteRepository(private val lookupRetries: Int = 0) : LifeRepository {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
+
+    // Only for calls that change nothing on the server. defer makes every attempt call post anew,
+    // and without retries the result of post is passed on untouched.
+    private fun <T> lookup(call: () -> Observable<T>): Observable<T> {
+        if (lookupRetries == 0) {
+            return call()
+        }
+        return Observable.defer { call() }.retry(lookupRetries.toLong())
+    }
 
     override fun getMenu(): Observable<LifeMenuResult> {
-        return RepositoryUtils.post("/lifeCircle/getMccList.do", LifeMenuResult::class.java)
+        return lookup { RepositoryUtils.post("/lifeCircle/getMccList.do", LifeMenuResult::class.java) }
     }
 
     override fun getBinList(request: LifeListRequest): Observable<LifeListResult> {
         // getBinList and getMccDetail both take a LifeListRequest, but they go to different paths
         // and read the reply into different result types.
-        return RepositoryUtils.post("/lifeCircle/getBinList.do", request, LifeListResult::class.java)
+        return lookup { RepositoryUtils.post("/lifeCircle/getBinList.do", request, LifeListResult::class.java) }
     }
 
     override fun getSubMccList(request: LifeMccRequest): Observable<LifeMccTypeResult> {
         // getSubMccList and getMainMcc both read into LifeMccTypeResult. The sub list sends a
         // LifeMccRequest, while the main call sends nothing.
-        return RepositoryUtils.post("/merchantInfo/selectSubMccList.do", request, LifeMccTypeResult::class.java)
+        return lookup { RepositoryUtils.post("/merchantInfo/selectSubMccList.do", request, LifeMccTypeResult::class.java) }
     }
 
     override fun addBinding(request: LifeOperateRequest): Observable<BaseResult> {
         // addBinding and deleteBinding share LifeOperateRequest and the bare BaseResult reply, so
-        // only the path tells them apart.
+        // only the path tells them apart. Neither goes through lookup: when a reply is lost, the
+        // server may already have made the change, and a repeat would ask for it twice.
         return RepositoryUtils.post("/lifeCircle/addPosBinDing.do", request, BaseResult::class.java)
     }
 
     override fun getMainMcc(): Observable<LifeMccTypeResult> {
-        return RepositoryUtils.post("/merchantInfo/selectMainMcc.do", LifeMccTypeResult::class.java)
+        return lookup { RepositoryUtils.post("/merchantInfo/selectMainMcc.do", LifeMccTypeResult::class.java) }
     }
 
     override fun getMccDetail(request: LifeListRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.post("/merchantInfo/selectMccDetail.do", request, LifeMccListResult::class.java)
+        return lookup { RepositoryUtils.post("/merchantInfo/selectMccDetail.do", request, LifeMccListResult::class.java) }
     }
 
     override fun getSubMccDetail(request: LifeMccRequest): Observable<LifeMccListResult> {
-        return RepositoryUtils.post("/merchantInfo/selectSubMccDetail.do", request, LifeMccListResult::class.java)
+        return lookup { RepositoryUtils.post("/merchantInfo/selectSubMccDetail.do", request, LifeMccListResult::class.java) }
     }
 
     override fun deleteBinding(request: LifeOperateRequest): Observable<BaseResult> {
